The region monitor applies one exit window to every region it tracks. By default this is 20 seconds after the last matching packet, and the only setter changes it for all regions at once. An app that watches a busy entrance alongside a room with a single weak beacon must choose between slow exits for the first and false exits for the second. Users should be able to give a chosen region, identified by its region identifier, its own exit window, and later return it to the shared one. Regions without such a setting must behave exactly as they do today.

Today the monitor keeps a single `regionExitExpiration` field. It starts at `DEFAULT_ON_EXIT_EXPIRATION`, which is 20 seconds, and `setRegionExitExpiration(long)` replaces it wholesale. Two places read it. `isInsideAnyRegion` passes it to `region.isInside(...)`. `findExitedRegions` passes it to `regionDecorator.didJustExit(...)`, and through that it decides every exit callback fired from `processNewScanCycle`. So every region in `regionDecorators` is judged against the same window, whatever its beacons look like.

That is the gap. The window is really a property of the physical setup: how often the beacons in a region advertise and how reliably they are heard. It is not a property of the monitor as a whole. A single value forces the most fragile region to set the pace for all the others.

I want an optional override per region, keyed by region identifier. The monitor already addresses regions by identifier in `removeByRegionId`, and `getRegionIdentifier()` is what callers use to tell regions apart. Keying by identifier also means the override can be set before or after the region is added, and a region added under an identifier that already has a setting picks it up. I store the overrides in a `HashMap<String, Long>` created in the constructor next to the `HashSet`. This needs `HashMap` and `Map` imports, slotted into the existing alphabetical import order.

I considered putting the window on the decorator itself. `RegionDecorator` lives outside this class, though, and subclasses build decorators in their own ways. Changing its constructor or state would ripple into every monitor type. Another thought was a map keyed by the decorator object. That ties the setting to one instance and makes it impossible to configure a region before it is added. Identifier keys avoid both problems and stay entirely inside this class.

The lookup goes into one private helper, `exitExpirationFor(T)`. It returns the override when one exists and otherwise `regionExitExpiration`. `isInsideAnyRegion` and `findExitedRegions` both call it in place of reading the field directly, so entry state and exit reporting can never disagree about which window applies to a region. `findEnteredRegions` does not use the window at all, because `markAsSeen` takes only the epoch time, so it stays as it is. The existing comment about `isInsideAnyRegion` reading the timer once per region is still accurate and I leave it alone.

The public surface grows by two methods. One is an overload, `setRegionExitExpiration(String, long)`, placed next to the existing setter. The other, `resetRegionExitExpiration(String)`, drops an override and reports whether one was there. The shared setter keeps its signature and meaning: it still changes the window for every region without an override. The overloads are not part of the `RegionMonitor` interface, so only code holding an `AbstractRegionMonitor` or a subclass can reach them. That keeps the interface stable for anything else implementing it. Like the existing setter, the new one does no validation, so the two behave the same way.

Lifetime needs some care. `clear()` empties `regionDecorators`, and leaving overrides behind would quietly configure whatever regions come next, so it also empties the map. `removeByRegionId` is subtler. It removes only the first region whose identifier matches, so another region with the same identifier may still be in the set. Dropping the override unconditionally would change that remaining region's window as a side effect of removing its sibling. So after `iterator.remove()`, I check through a small `hasRegionWithId` helper whether any region with that identifier is left, and I drop the override only when none is. Calling the helper right after `iterator.remove()` is safe because the method returns straight away and never touches the old iterator again. The doc comment on `removeByRegionId` gains a sentence saying this.

Existing callers see no change. With an empty map, `exitExpirationFor` returns `regionExitExpiration` for every region. `isInside` and `didJustExit` receive exactly the arguments they get today, and enter and exit events fire in the same order. A test monitor that records "found", "enter" and "exit" strings for a region keeps producing the same sequence. `removeByRegionId` still returns the same booleans, and `clear()` still empties the region set.

Here is an example. Say the shared window is the default of 20000 ms, and a region "lobby" was last marked as seen at epoch 1000. At a scan cycle at epoch 8000, `findExitedRegions` today calls `didJustExit(8000, 20000)`. Only 7000 ms have passed, so presumably no exit is reported. If the caller has set a 5000 ms override for "lobby", the same cycle calls `didJustExit(8000, 5000)`. That presumably reports the exit, and `invokeExitRegionCallbacks` fires for "lobby" alone. A second region "office" last seen at the same time still gets `didJustExit(8000, 20000)` and stays inside. The exact comparison inside `didJustExit` lives in the decorator and should still be checked, but it receives these values either way.

Changing an override while a region is inside takes effect on the next timer check. Nothing is fired at the moment of the call. `setRegionExitExpiration` only stores a value, and exits still come only from `processNewScanCycle`, which matches the class comment's rule that exits are decided from the timer alone. `isInsideAnyRegion` reflects the new window immediately, because it reads the override on every call. A shortened override can therefore make `isInsideAnyRegion` return false before the next cycle reports the exit. The same lag already exists today when the shared setter is lowered.

Two comments have to follow the change. The class header says `processNewScanCycle` uses `regionExitExpiration` as the window, which would become only half true. The Javadoc on the default constant says only `setRegionExitExpiration` changes it. I update both to mention the per-region override. A null region identifier on a decorator is harmless for the lookup, since `HashMap.get(null)` simply returns null and the shared window applies.

Tests should pin down a few things. A region with an override exits on the shorter window while a sibling without one does not. Resetting an override restores the shared window and returns true only the first time. `clear()` forgets overrides, so a re-added region uses the shared window. Removing one of two regions that share an identifier keeps the override for the survivor, while removing the last one drops it. Finally, setting the shared window still affects regions without overrides and leaves overridden ones alone.

@@ -3,7 +3,8 @@
  * callbacks. processEnteredRegions matches one packet against every region, passes each match to
  * the subclass, and fires enter callbacks only for regions newly marked inside.
  * processNewScanCycle decides exits from the timer alone, using regionExitExpiration as the window
- * since a region's last sighting. Subclasses supply the matching rule and the callback calls.
+ * since a region's last sighting, unless a per-region window has been set for the region's
+ * identifier. Subclasses supply the matching rule and the callback calls.
  */
 package com.estimote.coresdk.observation.region;
 
@@ -13,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -23,16 +26,18 @@
 
   /**
    * A region counts as exited 20 seconds after its last matching packet, unless
-   * setRegionExitExpiration changes this.
+   * setRegionExitExpiration changes this for all regions or for the region's identifier.
    */
   private static final long DEFAULT_ON_EXIT_EXPIRATION = TimeUnit.SECONDS.toMillis(20);
   private final Set<T> regionDecorators;
   private final SystemTime timer;
   private long regionExitExpiration = DEFAULT_ON_EXIT_EXPIRATION;
+  private final Map<String, Long> regionExitExpirationOverrides;
 
   public AbstractRegionMonitor(SystemTime timer) {
     this.timer = timer;
     this.regionDecorators = new HashSet<>();
+    this.regionExitExpirationOverrides = new HashMap<>();
   }
 
   @Override public void add(T region) {
@@ -44,13 +49,17 @@
   }
 
   /**
-   * Removes only the first region whose identifier matches, then stops.
+   * Removes only the first region whose identifier matches, then stops. A per-region exit window
+   * for that identifier is dropped once no region with the identifier remains.
    */
   @Override public boolean removeByRegionId(String regionId) {
     for (Iterator<T> iterator = regionDecorators.iterator(); iterator.hasNext(); ) {
       T monitoringRegion = iterator.next();
       if (regionId.equals(monitoringRegion.getRegionIdentifier())) {
         iterator.remove();
+        if (!hasRegionWithId(regionId)) {
+          regionExitExpirationOverrides.remove(regionId);
+        }
         return true;
       }
     }
@@ -61,7 +70,7 @@
     for (T region : regionDecorators) {
       // Reads the timer once per region, so each region is checked against a slightly different
       // instant.
-      if (region.isInside(timer.getCurrentEpochTime(), regionExitExpiration)) {
+      if (region.isInside(timer.getCurrentEpochTime(), exitExpirationFor(region))) {
         return true;
       }
     }
@@ -88,6 +97,25 @@
     this.regionExitExpiration = expirationMillis;
   }
 
+  /**
+   * Gives every region whose identifier equals regionId its own exit window, in place of the
+   * monitor-wide one. The window may be set before the region is added, and takes effect at the
+   * next scan cycle. It is dropped when the last region with that identifier is removed or the
+   * monitor is cleared.
+   */
+  public void setRegionExitExpiration(String regionId, long expirationMillis) {
+    regionExitExpirationOverrides.put(regionId, expirationMillis);
+  }
+
+  /**
+   * Makes regions with the given identifier fall back to the monitor-wide exit window.
+   *
+   * @return true if a window had been set for regionId
+   */
+  public boolean resetRegionExitExpiration(String regionId) {
+    return regionExitExpirationOverrides.remove(regionId) != null;
+  }
+
   private List<T> findEnteredRegions(E packet, long epochTime) {
     List<T> regions = new ArrayList<>();
     for (T regionDecorator : regionDecorators) {
@@ -110,7 +138,7 @@
     for (T regionDecorator : regionDecorators) {
       // didJustExit resets the region, so each exit is reported once until the region is entered
       // again.
-      if (regionDecorator.didJustExit(epochTime, regionExitExpiration)) {
+      if (regionDecorator.didJustExit(epochTime, exitExpirationFor(regionDecorator))) {
         regions.add(regionDecorator);
       }
     }
@@ -119,6 +147,21 @@
 
   @Override public void clear() {
     regionDecorators.clear();
+    regionExitExpirationOverrides.clear();
+  }
+
+  private long exitExpirationFor(T regionDecorator) {
+    Long override = regionExitExpirationOverrides.get(regionDecorator.getRegionIdentifier());
+    return override != null ? override : regionExitExpiration;
+  }
+
+  private boolean hasRegionWithId(String regionId) {
+    for (T regionDecorator : regionDecorators) {
+      if (regionId.equals(regionDecorator.getRegionIdentifier())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected abstract boolean isPacketInRegion(E packet, T regionDecorator);
